The filter dialog always opens on its overview, with the team and season labels waiting for a tap. A screen that already knows which of the two the user wants to change cannot say so, and the user has to tap a second time to reach the list.

Let whoever creates the dialog optionally ask for the team or the season choice to open together with it. Closing that choice should leave the user on the filter dialog, and it must not reopen by itself after a rotation. Existing callers that ask for nothing should see no difference.

The two choices are reachable in only one way today. The click listener on `teamValue` builds a `TeamDialog` and shows it through `childFragmentManager` under the tag "TeamDialog", and the listener on `seasonsValue` does the same with `SeasonDialog` and "SeasonDialog". `newInstance()` takes no parameters and attaches an empty bundle, so a caller has no channel for saying where the user wants to go. The need comes from that factory: the dialog itself is perfectly able to open either choice, but only a tap can trigger it.

The request belongs in the fragment arguments. `newInstance` already attaches a bundle, even though it is empty, and arguments are what the platform hands back when it recreates a fragment. A plain property set on the instance after construction would be lost at that point. A method the caller invokes once the dialog is up would push lifecycle timing onto every caller, because the child fragment manager can only take a transaction once the dialog is attached. Letting the caller show `TeamDialog` or `SeasonDialog` directly is also wrong: both are shown as children of this dialog, and they probably look up their parent to report the selection, which I infer rather than know.

For the type of the request I want a small enum, `Picker`, with `TEAM` and `SEASON`. Two booleans would allow both to be set at once, and a raw tag string would let a typo through silently. The enum travels in the bundle as its name, which avoids reading a serializable back out, and `Picker.valueOf` restores it. Only `newInstance` writes that key, so an unknown name should not occur in normal use.

Once there are two routes to each choice, the code that shows them should exist once. I move it into a private `showPicker` with a `when` over the enum, and both click listeners call it. The tags stay "TeamDialog" and "SeasonDialog", because a test or another lookup may depend on them, and the transaction still comes from `childFragmentManager`. A tap therefore does exactly what it does now, and an opening on request is indistinguishable from a tap.

The request must be honoured once. If `onViewCreated` simply read the argument, a rotation would be a problem: the child fragment manager restores the choice that was already open, and the code would then put a second one on top. If the user had closed it before rotating, it would pop up again uninvited. Checking `savedInstanceState` for null covers the ordinary rotation, but it describes the saved state rather than whether the request has been served, and a view can be created again in the same fragment. Taking the entry out of the arguments before showing anything expresses the rule directly, and the emptied bundle is what gets saved afterwards.

Timing deserves a thought, since this runs while the view is still being set up. Showing a dialog fragment with a transaction uses an ordinary commit, which is queued and executed later, so nothing is shown in the middle of `onViewCreated`. The parent dialog starts before its children do, so the choice ends up above the filter and closing it reveals the filter again. I place the call right after the season listener, when the view has been created. The option lists may not have arrived by then, but that is equally true for a quick tap, so the choice dialogs probably cope with it already; this still has to be checked on a slow load.

Take `newInstance()` first. Under the present lines it returns a dialog with an empty bundle and nothing opens until a tap. Under the new lines `picker` defaults to null, nothing is put into the bundle, `getString` returns null and `showRequestedPicker` returns at once, so the result is the same.

Now take a caller that wants the season. At present it can only call `newInstance()` and wait for the user to tap `seasonsValue`. With `newInstance(FilterDialog.Picker.SEASON)` the bundle holds "SEASON" under the key "picker"; when the view is created that entry is read and removed, and `SeasonDialog` is shown under its usual tag. After a rotation `getString` gives null, so only the restored choice, if it was still open, is on screen.

`FullstatsFragment` calls `FilterDialog.newInstance()` and shows the result under `FilterDialog.TAG`. The default value keeps that Kotlin call compiling and behaving as before. The comment on `newInstance` says that it attaches an empty bundle, which stops being the whole truth, so it has to describe the new case, and the description at the top of the file should mention the option as well.

A test should pin down four things: no child dialog appears after `newInstance()`; each enum value brings up the child with the matching tag and not the other one; recreating the host after the requested choice has been closed does not bring it back; and recreating it while the choice is open leaves exactly one. A tap on each label should also still open its own choice, since both listeners now go through shared code.

@@ -3,7 +3,8 @@
  * and updates the parent fragment's FullstatsViewModel and loads its own options through
  * FilterStatsViewModel. When either option list arrives, the matching label shows the entry that
  * equals the parent's current choice. Each selection emitted by FilterStatsViewModel is passed on
- * to the parent model.
+ * to the parent model. A caller may ask for the team or the season picker to open together with
+ * this dialog.
  */
 package com.jalrelix.statistic.fullstats.ui.dialog
 
@@ -59,12 +60,7 @@
         model.selectTeam(team)
       }
 
-      it.teamValue.setOnClickListener {
-        TeamDialog.newInstance().show(
-          childFragmentManager.beginTransaction(),
-          "TeamDialog"
-        )
-      }
+      it.teamValue.setOnClickListener { showPicker(Picker.TEAM) }
 
       // Unlike the team list, this list may be null, so a null list also clears the label.
       viewModel.seasonsCells.observe(viewLifecycleOwner) { list ->
@@ -76,16 +72,36 @@
         model.selectSeason(team)
       }
 
-      it.seasonsValue.setOnClickListener {
-        SeasonDialog.newInstance().show(
-          childFragmentManager.beginTransaction(),
-          "SeasonDialog"
-        )
-      }
+      it.seasonsValue.setOnClickListener { showPicker(Picker.SEASON) }
+
+      // Does nothing unless the caller of newInstance asked for a picker.
+      showRequestedPicker()
 
       it.clear.setOnClickListener { model.clearFilter() }
       it.stats.setOnClickListener { model.viewStats() }
     }
+  }
+
+  /**
+   * Opens [picker] on top of this dialog, so closing it brings the user back here.
+   */
+  private fun showPicker(picker: Picker) {
+    val transaction = childFragmentManager.beginTransaction()
+    when (picker) {
+      Picker.TEAM -> TeamDialog.newInstance().show(transaction, "TeamDialog")
+      Picker.SEASON -> SeasonDialog.newInstance().show(transaction, "SeasonDialog")
+    }
+  }
+
+  /**
+   * Opens the picker named in the arguments, if there is one. The request is removed from the
+   * arguments first, so it is not served again when the view is recreated, for example after a
+   * rotation.
+   */
+  private fun showRequestedPicker() {
+    val name = arguments?.getString(ARG_PICKER) ?: return
+    arguments?.remove(ARG_PICKER)
+    showPicker(Picker.valueOf(name))
   }
 
   override fun onDestroyView() {
@@ -93,12 +109,23 @@
     super.onDestroyView()
   }
 
+  /**
+   * The pickers that can be opened from this dialog.
+   */
+  enum class Picker { TEAM, SEASON }
+
   companion object {
     var TAG = "FilterDialog"
 
+    private const val ARG_PICKER = "picker"
+
     /**
-     * Attaches an empty arguments bundle.
+     * Attaches an arguments bundle, which stays empty unless [picker] is given. A given [picker]
+     * opens together with the dialog, as if the user had tapped its label.
      */
-    fun newInstance(): FilterDialog = FilterDialog().withArguments { }
+    fun newInstance(picker: Picker? = null): FilterDialog =
+      FilterDialog().withArguments { }.apply {
+        picker?.let { requireArguments().putString(ARG_PICKER, it.name) }
+      }
   }
 }
